The debug printer only produces a multi-line layout: every field goes on its own line and nested messages are indented. That suits dumping a message on its own. It suits log lines, assertion messages and compact diagnostics badly, because the newlines split one message across many output lines. I want a single-line form of the same text, such as foo: 123 bar < a: 1 >, available as a separate public call. It should use the same field naming, escaping and truncation rules. Existing callers of toDebugString must get exactly the output they get today.

Today toDebugString hands the message to printField, and printField does all the formatting. Layout is built into that method in three places. A nested message writes the indentation, the snake-cased name and " <\n", then grows the shared indentation buffer by two spaces. When the nested block closes, printField restores the indentation length and writes the indentation followed by ">\n". Every scalar entry writes the indentation, the name and ": ", then the value and a final "\n". Nothing lets a caller ask for anything other than one entry per line.

A single-line form is therefore not something a caller can build on top of the current output. Replacing "\n" with " " in the finished string is not safe in general. It would also leave the indentation runs in place, giving runs of three and five spaces inside nested blocks. The choice has to be made where the entries are written. That means printField needs to know which format it is producing.

I see two ways to do that, and the code suggests both. One is to change what goes into the indentation buffer and a separate line-end string, and keep everything else. The indentation buffer grows by two spaces per nesting level and shrinks back through setLength, so turning it into a "separator" buffer would tangle two jobs together. The other way, which I prefer, is to pass a boolean singleLine down through printField. Two small helpers then make the decision in one place each: one writes the start of an entry and one writes its end. The start helper writes the indentation only in the multi-line format. The end helper writes '\n' in the multi-line format and a single space in the single-line format. The header, the closing bracket and the scalar entry all go through these helpers, so the two formats cannot drift apart.

The public surface grows by one static method next to toDebugString. It has the same generic bound and the same contract: a null message gives an empty string, and reflection failures return the "Error printing proto: " text instead of throwing. To avoid duplicating the try/catch, both public methods delegate to one private method. That method does the null check, creates the result and the top-level indentation buffer, calls printField with a null name, and catches the two exceptions. The comment about a null name marking the top level moves with that call, and it stays true.

The single-line format needs one extra step. In that mode every entry ends with a space, including the closing ">" of a nested block. Before returning, the shared method therefore drops the last character when the mode is single-line and the result is not empty. An empty top-level message writes nothing, so the length check keeps setLength from going negative.

Here is an example. Take a message with an int field foo set to 123 and a nested message bar whose field a is 1. Today, and after the change, toDebugString gives "foo: 123\nbar <\n  a: 1\n>\n". The indentation before "a: 1" comes from the two spaces appended after the header. The new single-line call writes "foo: 123 ", then "bar < ", then "a: 1 ", then "> ". Dropping the trailing space gives "foo: 123 bar < a: 1 >". That matches the example I want to add to the class javadoc.

A second example involves a string field name holding "it's" and a byte[] field data holding a newline byte. Both formats go through escapeString and appendBytes. The quote becomes \u0027 and the byte becomes \012. The single-line result is therefore name: "it\u0027s" data: "\012", and the raw newline in the data never reaches the output. This is what makes the single-line form trustworthy. escapeUnicode turns every character below ' ' into a \uXXXX escape, and appendBytes turns every byte below 0x20 into an octal escape. A line feed or carriage return in a string or bytes value cannot break the line.

That guarantee does not extend to every possible value. The scalar branch falls through to result.append(object) for anything that is not a message, a String or a byte[]. Numbers, booleans and enums print without line breaks. A field of some other type whose toString contains a newline, or a char field holding '\n', would still put a newline into single-line output. I am leaving that as it is. Escaping arbitrary toString output would also change the multi-line format, and keeping toDebugString byte-for-byte stable is part of the goal. So the helper's comment names only strings and bytes as escaped, and makes no broader promise.

The multi-line path must stay identical, so I checked each rewritten spot against the old text. The header used to be one chained append of indentation, name and " <\n". It becomes the start helper, which appends the indentation when singleLine is false, then name and " <", then the end helper's '\n'. The characters are the same and in the same order. The closing line becomes setLength as before, then the start helper, ">" and the end helper. Again nothing changes in multi-line mode. For scalar entries the value branches are untouched, and only the leading indentation and the trailing "\n" go through the helpers. Appending the char '\n' instead of the String "\n" produces the same buffer contents.

In single-line mode the indentation buffer is still appended to and restored. It is simply never written to the result. I am keeping that bookkeeping unconditional instead of guarding it with singleLine. It costs a couple of appends per nested block, and one code path is easier to reason about than two.

All recursive calls need the new argument: the byte[] branch, the per-element loop over other arrays, the plain field branch, and the getter-based property loop that calls printField with subfieldName. Missing one would not compile, which is a useful safety net. Still, each must pass singleLine through and not a literal. Otherwise a repeated field or a has/get property inside a single-line dump would silently switch back to newlines. The printField javadoc also gets a @param line for the new argument.

Several edge cases follow from the helpers. A nested message with no printable fields renders as "bar < >" on one line, just as it renders as a header and closing line in the multi-line form. Repeated fields still produce one entry per element, now separated by spaces, for example "tag: \"a\" tag: \"b\"". A null array, or a null nested message, still prints nothing at all, because printField returns early on null objects. Truncation to 200 characters plus "[...]", and the "http" exemption, come from escapeString, so both formats share them.

ProtoMessage's own debug output calls toDebugString(this), and it keeps getting the multi-line text. Callers only see the single-line form if they ask for it by name. The class javadoc gains a sentence and an example describing the single-line form, so the documented formats match what the code can produce.

A test should do four things. It should assert that toDebugString still returns "foo: 123\nbar <\n  a: 1\n>\n" for the nested example. It should assert that the single-line call returns "foo: 123 bar < a: 1 >" with no trailing space. It should check that a null message and an empty message both give "" in single-line mode. And it should check that a string value containing '\n', and a byte[] containing 0x0A, still come out on one line as \u000a and \012.

@@ -15,6 +15,11 @@
  * a: 1
  * >
  * </code>
+ * The same message can also be formatted on a single line, with entries separated by single
+ * spaces and no indentation:
+ * <code>
+ * foo: 123 bar < a: 1 >
+ * </code>
  */
 public final class ProtoPrinter {
 
@@ -23,6 +28,22 @@
      * throwing.
      */
     public static <T extends ProtoMessage> String toDebugString(T proto) {
+        return format(proto, false);
+    }
+
+    /**
+     * Same text as {@link #toDebugString}, but on one line: entries are separated by single
+     * spaces, nested messages are not indented and there is no trailing separator. A null message
+     * gives an empty string. Reflection failures return an error string instead of throwing.
+     */
+    public static <T extends ProtoMessage> String toSingleLineDebugString(T proto) {
+        return format(proto, true);
+    }
+
+    /**
+     * Shared implementation of the multi-line and single-line formats.
+     */
+    private static String format(ProtoMessage proto, boolean singleLine) {
         if (proto == null) {
             return "";
         }
@@ -31,13 +52,17 @@
         try {
             // A null name marks the top level: no header, no closing '>', and fields start at zero
             // indentation.
-            printField(null, proto, new StringBuffer(), result);
+            printField(null, proto, new StringBuffer(), result, singleLine);
         } catch (IllegalAccessException e) {
             return "Error printing proto: " + e.getMessage();
         } catch (InvocationTargetException e) {
             return "Error printing proto: " + e.getMessage();
         }
 
+        if (singleLine && result.length() > 0) {
+            // Every entry ends with a separator; the last one is dropped.
+            result.setLength(result.length() - 1);
+        }
         return result.toString();
     }
 
@@ -48,13 +73,15 @@
      * @param object Object to print, can be {@code null}, a message or a single value.
      * @param indentation Current indentation level.
      * @param result Accumulates the result.
+     * @param singleLine Whether entries are separated by spaces instead of indented lines.
      * @throws IllegalAccessException Thrown from field.get() if the caller does not have
      * permission to acccess the field.
      * @throws InvocationTargetException Thrown from method.invoke() when the method being called
      * throws an exception.
      */
     private static void printField(String name, Object object,
-                                   StringBuffer indentation, StringBuffer result)
+                                   StringBuffer indentation, StringBuffer result,
+                                   boolean singleLine)
             throws IllegalAccessException, InvocationTargetException {
         if (object == null) {
             return;
@@ -66,10 +93,9 @@
             int previous_length = indentation.length();
 
             if (name != null) {
-                result
-                        .append(indentation)
-                        .append(toSnakeCase(name))
-                        .append(" <\n");
+                appendIndentation(indentation, result, singleLine);
+                result.append(toSnakeCase(name)).append(" <");
+                appendLineEnd(result, singleLine);
                 indentation.append("  ");
             }
 
@@ -93,15 +119,16 @@
                     // A byte[] prints as one quoted value. Other arrays print one entry per
                     // element, and a null array prints nothing.
                     if (fieldType.getComponentType() == byte.class) {
-                        printField(fieldName, value, indentation, result);
+                        printField(fieldName, value, indentation, result, singleLine);
                     } else {
                         int length = value == null ? 0 : Array.getLength(value);
                         for (int i = 0; i < length; i++) {
-                            printField(fieldName, Array.get(value, i), indentation, result);
+                            printField(fieldName, Array.get(value, i), indentation, result,
+                                    singleLine);
                         }
                     }
                 } else {
-                    printField(fieldName, value, indentation, result);
+                    printField(fieldName, value, indentation, result, singleLine);
                 }
             }
 
@@ -124,21 +151,25 @@
                         } catch (NoSuchMethodException e) {
                             continue;
                         }
-                        printField(subfieldName, getMethod.invoke(object), indentation, result);
+                        printField(subfieldName, getMethod.invoke(object), indentation, result,
+                                singleLine);
                     }
                 }
             }
 
             if (name != null) {
                 indentation.setLength(previous_length);
-                result.append(indentation).append(">\n");
+                appendIndentation(indentation, result, singleLine);
+                result.append(">");
+                appendLineEnd(result, singleLine);
             }
             return;
         }
 
         // Reached only for named fields, because the top-level object is always a message.
         String fieldName = toSnakeCase(name);
-        result.append(indentation).append(fieldName).append(": ");
+        appendIndentation(indentation, result, singleLine);
+        result.append(fieldName).append(": ");
         if (object instanceof String) {
             String stringMessage = escapeString((String) object);
             result.append("\"").append(stringMessage).append("\"");
@@ -147,7 +178,26 @@
         } else {
             result.append(object);
         }
-        result.append("\n");
+        appendLineEnd(result, singleLine);
+    }
+
+    /**
+     * Starts an entry: writes the current indentation in the multi-line format and nothing in the
+     * single-line format.
+     */
+    private static void appendIndentation(StringBuffer indentation, StringBuffer result,
+                                          boolean singleLine) {
+        if (!singleLine) {
+            result.append(indentation);
+        }
+    }
+
+    /**
+     * Ends an entry: a newline in the multi-line format, a single space in the single-line
+     * format. Strings and bytes are always escaped, so their values cannot break the line.
+     */
+    private static void appendLineEnd(StringBuffer result, boolean singleLine) {
+        result.append(singleLine ? ' ' : '\n');
     }
 
     /**
